When the Cave Dweller Head is worn in a Curios slot and something goes wrong, nothing says so. If the wearer's model has no humanoid head, the head quietly falls back to a sneaking offset and stops following head rotation, with no log line to explain the odd placement. If item rendering throws, the error carries no clue about which slot, item or entity was involved. I want the log to say once when the fallback is used and to give that context when rendering fails. The log must not fill up, because this runs every frame, and behaviour must not change.

The renderer pushes the pose and checks whether the value of renderLayerParent.m_7200_() is a HumanoidModel. If it is, the pose follows the head bone. If it is not, it falls back to ICurioRenderer.translateIfSneaking. It then applies the fixed rotations, translation and scale, renders the stack through the HEAD display context and pops the pose. The fallback branch is the weak spot. It is legitimate for non-humanoid wearers, but the result looks like a bug: the head sits at the body origin and ignores yaw and pitch. Today nothing records that this branch was taken. Whoever looks at a floating head has to attach a debugger to learn that the model class was the cause.

The second gap is the call that renders the stack. If it throws, the exception leaves render with a stack trace that points into item rendering. It carries nothing about the Curios slot, the stack or the wearer. Those are exactly the facts needed to reproduce the failure, and the only place that has them is this method, through slotContext, stack and entity.

Both diagnostics sit on a path that runs every frame for every visible wearer. A plain LOGGER.warn in the fallback branch would print sixty times a second per entity. So each distinct problem has to be reported once. I keep a static concurrent set of string keys and add a small reportOnce helper that returns true only the first time a key goes in. ConcurrentHashMap.newKeySet() is enough. It is safe if render is ever reached from more than one thread, and it needs no extra locking. For the fallback, the key is "model:" plus the model's class name, so a warning appears once per model type rather than once per entity. For failures, the key is "render:" plus slotContext.identifier(), "#" and slotContext.index(), so each slot position reports once. The logger comes from LogUtils.getLogger(), which is the slf4j logger the game already ships. That adds only the com.mojang.logging and org.slf4j imports.

To log the model class, I need to hold the model in a local instead of calling m_7200_() inside the instanceof. I type it as M, which is the parent's declared model type, and use it for both the check and the message. The pattern variable model and the head bone call in the humanoid branch stay as they are. I do not assume the model is non-null. If it were null, instanceof would be false and calling getClass() would throw a new exception in the fallback. The message therefore uses the string "null" in that case.

For the failure case I wrap only the rendering call in a try block and catch RuntimeException. The error is logged with the stack, the slot identifier and index, the entity's class name and the exception itself, and then the same exception is rethrown. Swallowing it would change behaviour and could hide a crash that the game's own reporting should see, so the rethrow is deliberate. I also leave the pop where it is after the call. Moving it into a finally block would change what happens to the pose stack on failure, and that is not what I am after. The log call passes stack as an argument, so its own toString supplies the description. That avoids depending on accessors this file does not already call.

Take a wearer whose parent model is some non-humanoid type. Today the first frame and every later frame take the else branch silently. With the new lines, the first frame logs one warning naming that model class and the wearer's class, and says the head will not follow head rotation or position. Every later frame finds the key already in the set and logs nothing, while the translation and rendering are exactly as before. Now suppose rendering throws for the stack in a slot with identifier head and index 0. Today the exception propagates with no slot context. Afterwards, one error line names the stack, head#0 and the entity class, and the exception still propagates. If something upstream catches it and rendering is retried, later failures in head#0 stay quiet.

The humanoid path gains no output at all, so the normal case costs only one local variable. The static set grows by at most one entry per model class and per slot position, which stays small over a session. The set is never cleared. This is intentional, so that a problem that recurs after a world reload does not spam the log either.

Nothing outside this class changes. CuriosCompat still registers CaveDwellerHeadCurioRenderer::new, and the compat test's instance check still holds. A direct test is awkward because render needs a live client. The once-only behaviour lives in reportOnce, though: a first key returns true and a repeat returns false. A small test could pin that down if the helper were made package-visible. Without that, I would check it in game by equipping the head on a non-humanoid wearer and confirming that exactly one warning appears.

@@ -1,6 +1,12 @@
 package com.beltalio.cavedwellerdelight.client.render;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +26,14 @@
  * Renders the Cave Dweller Head worn in a Curios slot.
  */
 public class CaveDwellerHeadCurioRenderer implements ICurioRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported. Rendering runs every frame, so each distinct problem is
+     * logged once instead of flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -43,12 +57,21 @@
         LivingEntity entity = slotContext.entity();
 
         // Standard head alignment logic
-        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> model) {
+        M parentModel = renderLayerParent.m_7200_();
+        if (parentModel instanceof HumanoidModel<?> model) {
             // Moves the pose into the head bone, so the item follows head yaw, pitch and the
             // model's head position; the head bone already drops with a crouching body.
             model.f_102808_.m_104299_(poseStack);
         } else {
             // Without a head bone, Curios's sneaking offset lowers the head with the crouching body.
+            String modelName = parentModel == null ? "null" : parentModel.getClass().getName();
+            if (reportOnce("model:" + modelName)) {
+                LOGGER.warn(
+                        "Cave Dweller Head curio worn by {} with non-humanoid model {}; the head will not follow head rotation or position",
+                        entity.getClass().getName(),
+                        modelName
+                );
+            }
             ICurioRenderer.translateIfSneaking(poseStack, entity);
         }
 
@@ -64,17 +87,38 @@
 
         // The HEAD display context picks the model's head transform; the final 0 is the render
         // seed.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                stack,
-                ItemDisplayContext.HEAD,
-                light,
-                OverlayTexture.f_118083_,
-                poseStack,
-                buffer,
-                entity.m_9236_(),
-                0
-        );
+        try {
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    stack,
+                    ItemDisplayContext.HEAD,
+                    light,
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    buffer,
+                    entity.m_9236_(),
+                    0
+            );
+        } catch (RuntimeException e) {
+            if (reportOnce("render:" + slotContext.identifier() + "#" + slotContext.index())) {
+                LOGGER.error(
+                        "Failed to render {} in curio slot {}#{} on {}",
+                        stack,
+                        slotContext.identifier(),
+                        slotContext.index(),
+                        entity.getClass().getName(),
+                        e
+                );
+            }
+            throw e;
+        }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns true the first time a key is seen, so each problem is logged once per session.
+     */
+    private static boolean reportOnce(String key) {
+        return REPORTED.add(key);
+    }
 }
